The home screen's location permission handling is all-or-nothing. Since Android 12 a user can grant only approximate location. In that case the result map reports precise location as denied, the user gets the "please enable location permission" toast, and location updates never start, even though approximate location is enough to show them. A second problem appears once the system stops showing the permission dialog after repeated denials. The same toast then keeps appearing and gives the user no way forward. Approximate-only grants should start location updates. A permanently denied permission should take the user to the app's system settings page, where it can still be granted.

Today `accept` receives the permission result as a map from permission name to a granted flag. It walks the entries and returns after a toast at the first `false`. It calls `fragment.requestLocationUpdates()` only when every entry is granted or the map is empty. The rule makes no distinction between permissions, so the precise-location entry counts the same as every other entry.

That is the root of the first problem. On Android 12 and later, the request dialog for fine and coarse location lets the user pick "approximate". The result then has `ACCESS_COARSE_LOCATION` mapped to true and `ACCESS_FINE_LOCATION` mapped to false. The loop reaches the false entry, shows the toast and returns. The user has granted a usable location permission and still sees the screen act as if they refused. The fused location provider works with coarse permission alone and delivers approximate fixes. Nothing in this callback needs precise location.

The second problem is what happens after a real denial. The toast is the only feedback. Once the user has denied the permission twice, or chosen "don't ask again" on older versions, the system silently refuses further requests. Every later attempt ends in the same toast, and nothing in the app leads the user to the place where the permission can still be turned on.

I want to keep the existing shape of the callback and only widen the rule for what counts as a blocking denial. Before the loop I read the coarse entry straight from the map with `Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION))`. Doing this up front means the result does not depend on the map's iteration order. A precise-location denial is skipped when coarse was granted. Any other denied entry becomes the blocking permission, and the scan stops there, just as the first denial stops it now. Other permissions the fragment might request stay strict, because the tolerance applies only to `ACCESS_FINE_LOCATION` paired with a granted `ACCESS_COARSE_LOCATION`. Dropping the check on the fine entry altogether would be the blunt alternative. That would also start updates when precise location is denied and the map holds no coarse entry, which is wrong.

Once a blocking permission is found, the toast is shown as before and the method returns. Before returning, I ask the fragment `shouldShowRequestPermissionRationale` for that permission. Right after a denial, a false answer means the system will no longer show the dialog. In that case a small static helper, `openAppSettings`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", …)`. The helper does nothing if the fragment is no longer added. That matters because `requireActivity` would throw there, and a detached fragment also answers false to the rationale question. It swallows `ActivityNotFoundException`, in the same spirit as `onFailure` swallowing an unsendable intent. Some stripped-down devices may lack the settings screen, and missing it should not crash the home screen. Choosing the settings page over simply re-requesting the permission follows from how the platform behaves: re-requesting is exactly what no longer works in this state.

There is one known imprecision. If the user dismisses the very first request dialog without choosing anything, some Android versions report a denial with no rationale due. That case would also open the settings page. The platform gives this callback no way to tell the two situations apart, and opening settings once too often is a mild cost next to leaving a permanently denied user stuck. I accept it.

Here are two inputs worked through. With fine false and coarse true, the current lines show the toast and request nothing. The new lines find `coarseGranted` true, skip the fine entry, leave `blocking` null, log "granted" and call `requestLocationUpdates()`. With both entries false and a rationale still due, both versions show the toast and return. If no rationale is due, the new lines also open the app's details page. An empty map still skips the loop, leaves `blocking` null and requests updates, so that existing behaviour does not change.

`requestLocationUpdates` in the fragment probably builds its request without a precise-only assumption. It still has to be checked that it does not itself gate on `ACCESS_FINE_LOCATION`. If it does, it would quietly do nothing in the approximate case, and that would need its own fix in the fragment. The fragment constructs this listener with itself as the argument, so no construction site changes. The public callback signatures stay the same.

Beyond `accept`, the imports gain `Manifest`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes already in reach of a file that imports from `android.app` and `android.content`. The header comment currently says only that the permission result gates location updates. It needs to mention the approximate-only acceptance and the settings fallback. The comment inside `accept` that says every entry must be granted becomes false and has to be reworded. `onFailure` and `onNativeAdLoaded` are untouched.

A test should pin down a few cases. A map with fine denied and coarse granted must call `requestLocationUpdates` and show no toast, whichever order the entries come in. A map with fine granted and coarse denied must still block, because the tolerance runs in one direction only. Both denied must block. The settings page should open only when the fragment reports no rationale due. A detached fragment must not reach `requireActivity`. An empty map must keep requesting updates.

@@ -1,14 +1,21 @@
 /*
  * One listener object serves three home-fragment callbacks: a permission-request result, a failed
  * location-settings check and a loaded native ad. The permission result gates location updates,
- * the settings failure may launch the system resolution dialog, and the ad is placed into the
- * fragment's ad view. All three act only through the fragment reference given at construction.
+ * accepting an approximate-only grant and sending the user to the app's settings page once a
+ * denied permission can no longer be requested; the settings failure may launch the system
+ * resolution dialog, and the ad is placed into the fragment's ad view. All three act only through
+ * the fragment reference given at construction.
  */
 package app.home;
 
 import com.rennero.cairometro.R;
+import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -43,24 +50,57 @@
       Preconditions2.checkNotNullParameter(fragment, "this$0");
       Preconditions2.checkNotNullParameter(permissions, "permissions");
       Iterable entries = (Iterable)permissions.entrySet();
-      // Every entry must be granted; an empty map skips the loop and is treated as granted.
+      // Android 12 and later let the user grant only approximate location; in that case a denied
+      // precise location does not block location updates.
+      boolean coarseGranted = Boolean.TRUE.equals(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+      String blocking = null;
+      // Every other entry must be granted; an empty map skips the loop and is treated as granted.
       if (!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
          Iterator iterator = entries.iterator();
 
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            String permission = (String)entry.getKey();
             boolean granted = (Boolean)entry.getValue();
-            // The first denied permission shows a toast and returns, so location updates are not
-            // requested.
             if (!granted) {
-               AdManager.showToast(fragment.getString(R.string.please_enable_location_permission));
-               return;
+               if (coarseGranted && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                  continue;
+               }
+               // The first blocking denial ends the scan.
+               blocking = permission;
+               break;
             }
          }
       }
 
+      // A blocking denial shows a toast and returns, so location updates are not requested.
+      if (blocking != null) {
+         AdManager.showToast(fragment.getString(R.string.please_enable_location_permission));
+         // When no rationale is due right after a denial, the system will not show the request
+         // dialog again, so the app's settings page is the only place left to grant it.
+         if (!fragment.shouldShowRequestPermissionRationale(blocking)) {
+            openAppSettings(fragment);
+         }
+         return;
+      }
+
       Log.d("ewwewewe", "granted");
       fragment.requestLocationUpdates();
+   }
+
+   // Opens the system details page for this app so a permanently denied permission can be granted
+   // there; does nothing once the fragment has left its activity.
+   private static void openAppSettings(Fragment host) {
+      if (!host.isAdded()) {
+         return;
+      }
+      ComponentActivity activity = host.requireActivity();
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException ignored) {
+      }
    }
 
    @Override
